The invited-friends screen gives no feedback about what is actually loaded. The header count comes only from the intent extra, so a missing extra shows "我已邀请null位好友", and the count never matches the rows that arrive. A failed request is ignored silently. An empty result leaves old rows and the old count in place, so the screen cannot say that nobody has been invited yet.

The header should report the real state. It should show a loading message until there is a count, then the number of rows returned. It should say so when the list is empty, and it should offer a tap-to-retry message when loading fails.

Right now `onCreate` reads the string extra "identity_key" and formats it straight into `mTip`. If the extra is present, for example "3", the header reads "我已邀请3位好友". If it is absent, `String.format` turns the null into the text "null", and the header reads "我已邀请null位好友". Nothing touches `mHeadView` after that. The header keeps whatever number the previous screen passed in, even once the real list has been fetched.

Loading happens in `loaddata`, which runs on every `onResume`. Its listener has an empty `onException`, so a network failure leaves the screen exactly as it was with no sign that anything went wrong. `onComplete` only acts when the response is non-null and has at least one element. An empty response is ignored just like a failure. If the user had three invitations on the last resume and the server now returns none, the three old rows stay on screen. The header also keeps its old number. There is no way to tell "you have not invited anyone" apart from "the request failed" apart from "still loading".

I want the header line, which already sits above the list in the activity layout, to carry that state. The extra is still useful as a first guess, because the previous screen probably already knows the count and showing it immediately avoids a blank header. So I keep using it when it is present. When it is absent I show a loading message instead of formatting a null. Once a load completes, the header is rewritten from the response: the row count when there are rows, an empty-state message when there are none. When the request fails, or completes with a null response, the header shows an error message that invites a tap to retry.

One alternative is a separate empty view for the list through `ListView.setEmptyView`. That would not work well here. The list has a header view added with `addHeaderView`, and once the adapter is empty the empty view would hide the whole list, that header view included. It would also need a new layout element for a message the existing header line can hold. Another alternative is a toast on failure. A toast vanishes, though, and gives the user nothing to tap. Putting everything on `mHeadView` keeps the change inside this class and uses the view that already shows the count.

For the empty case I pass the empty response itself to `mAdapter.setDataProvider` and call `notifyDataSetChanged`. The adapter has always received a `MyInvitationListResponse` there, so no new type is involved, and stale rows disappear. The null case is different. There is no list to hand over, and treating null as "no friends" would wrongly clear the rows, so I treat it as a failure. Failures, both `onException` and a null response, deliberately keep any rows from an earlier successful load. Old data is more useful than a blank list, and the header makes clear that this refresh did not succeed.

Retry needs a trigger. I attach a click listener to `mHeadView` that calls `loaddata` only while a failure flag is set. `loaddata` clears the flag and, if the previous attempt failed, switches the header back to the loading message before starting the task. That means a second tap during a retry does nothing, because the flag is already false, so repeated taps cannot stack identical requests. Taps on the header in the normal count or empty state are also ignored. The existing refresh on every resume stays as it is.

I considered guarding `loaddata` with an "in flight" flag so that rapid resumes do not start overlapping fetches. I decided against it. `add(task)` in the base activity probably ties tasks to the activity's lifecycle and may cancel them without calling either listener method. A flag that never resets would then block every later resume from loading. The failure flag avoids that trap, because it only ever changes inside the listener callbacks and at the start of a load.

The formatting of the count moves into a small helper, `showCount`. Both the initial extra and the loaded size go through it, so the header text stays identical in shape. `response.size()` is an int, and I pass it through `String.valueOf` so the `%s` in `mTip` receives the same kind of argument as before. The new messages sit next to `mTip` as fields in the same style, so they are easy to find and change together.

To check the behaviour with values: suppose the extra is "3" and the server returns two invitations. Today the header reads "我已邀请3位好友" with two rows under it. Afterwards it starts at "我已邀请3位好友" and becomes "我已邀请2位好友" when the load completes. Now suppose the extra is missing and the request throws. Today the header reads "我已邀请null位好友" over an empty list, forever. Afterwards it reads "正在加载好友列表…" and then "加载失败，点击重试". Tapping it shows the loading message again and refetches.

The two comments in `onCreate` and the one in `onComplete` describe behaviour that no longer holds: the extra being formatted as "null", the extra's header text being final, and empty responses leaving rows. I update all three so they describe the new flow. The row view, the adapter class, the header inflation order and the request built from `GlobalSettings.sUid` do not change. The other screen that starts this activity with an intent keeps working whether or not it puts the extra. Test code that reaches this activity by class is unaffected, because no public name changes.

The callbacks already touch the adapter and call `notifyDataSetChanged`, so they probably run on the main thread. Setting text on `mHeadView` from the same place should be equally safe. That still has to be checked if the net task library ever delivers on a background thread, but nothing in this class suggests it does.

A test should cover several cases. With the extra "5" and a two-element response, the header must end at "我已邀请2位好友". With no extra, the loading message must appear before completion and never the string "null". An empty response after a non-empty one must clear the rows and show "还没有邀请好友". An exception must keep earlier rows and show the retry message, and a tap on the header must start exactly one new task. A tap in the normal state must start none.

@@ -32,13 +32,19 @@
 	FavourableFriendsAdapter mAdapter;
 
 	String mTip = "我已邀请%s位好友";
+	String mLoadingTip = "正在加载好友列表…";
+	String mEmptyTip = "还没有邀请好友";
+	String mErrorTip = "加载失败，点击重试";
+
+	boolean mLoadFailed;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_favourable_friends_list);
 		this.init();
 		this.setNavTitle("美金计划");
-		// A missing extra is formatted into the header as "null".
+		// The extra is only a first guess at the count; each completed load replaces it with
+		// the number of rows actually returned. A missing extra shows the loading text instead.
 		String num = getIntent().getStringExtra("identity_key");
 		mHeadView = (TextView) findViewById(R.id.tip_head);
 		mListView = (ListView) findViewById(R.id.favourable_friends_list);
@@ -52,8 +58,21 @@
 
 		mListView.setAdapter(mAdapter);
 
-		// For example, an extra of "3" gives "我已邀请3位好友".
-		mHeadView.setText(String.format(mTip, num));
+		// For example, an extra of "3" gives "我已邀请3位好友" until the list arrives.
+		if (num != null) {
+			showCount(num);
+		} else {
+			mHeadView.setText(mLoadingTip);
+		}
+		mHeadView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried from the header.
+				if (mLoadFailed) {
+					loaddata();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -67,6 +86,10 @@
 	 * `GlobalSettings.sUid`.
 	 */
 	public void loaddata() {
+		if (mLoadFailed) {
+			mHeadView.setText(mLoadingTip);
+		}
+		mLoadFailed = false;
 		MyInvitationListTask task = new MyInvitationListTask();
 		MyInvitationListTask.MyInvitationListRequest req = new MyInvitationListTask.MyInvitationListRequest();
 		req.uid = GlobalSettings.sUid;
@@ -74,19 +97,34 @@
 		task.addListener(new NetTaskListener<MyInvitationListTask.MyInvitationListRequest, MyInvitationListTask.MyInvitationListResponse>() {
 			@Override
 			public void onException(INetTask<MyInvitationListTask.MyInvitationListRequest, MyInvitationListTask.MyInvitationListResponse> task, Exception e) {
-
+				// Rows from an earlier successful load stay; only the header reports the failure.
+				mLoadFailed = true;
+				mHeadView.setText(mErrorTip);
 			}
 
 			@Override
 			public void onComplete(INetTask<MyInvitationListTask.MyInvitationListRequest, MyInvitationListTask.MyInvitationListResponse> task, MyInvitationListTask.MyInvitationListResponse response) {
-				// An empty or null response also leaves the previous rows in place.
-				if (response != null && response.size() > 0) {
-					mAdapter.setDataProvider(response);
-					mAdapter.notifyDataSetChanged();
+				// A null response counts as a failure and keeps the previous rows in place.
+				if (response == null) {
+					mLoadFailed = true;
+					mHeadView.setText(mErrorTip);
+					return;
+				}
+				// An empty response clears rows left from an earlier load.
+				mAdapter.setDataProvider(response);
+				mAdapter.notifyDataSetChanged();
+				if (response.size() > 0) {
+					showCount(String.valueOf(response.size()));
+				} else {
+					mHeadView.setText(mEmptyTip);
 				}
 			}
 		});
 		add(task);
+	}
+
+	void showCount(String num) {
+		mHeadView.setText(String.format(mTip, num));
 	}
 
 	class FavourableFriendsAdapter extends OAdapter<Invitation> {
